Once a sticker search has been submitted on the Giphy screen, emptying the search field does nothing: the old results stay under a blank query box, and the box cannot submit a blank query to get rid of them. Emptying the field after a submitted search should bring back the unfiltered first page the screen opens with, with the same loading indicator. Typing and deleting text that was never submitted must not trigger a request, and with no network the current list should simply stay. Opening the screen and submitting a search should work as they do now.

The screen makes two first-page requests today. On creation it builds a URL with a null query and offset 0, and on submit it builds one with the typed query and offset 0. Both are guarded by the same network check and both call showLoading before the fetch. After them sits onQueryTextChange, which ignores its argument and returns false. So text changes never reach the network, and that includes the one change with an obvious meaning, the field becoming empty.

The user cannot work around this from the search box, because the platform's SearchView does not pass a blank query on to onQueryTextSubmit. Take a user who submits "cat" and then clears the field. Under the present lines onQueryTextChange receives an empty string, returns false, and the cat results stay on screen with nothing in the box to explain them. It probably matters for paging too: the refresh listener appears to take its query from searchView, so loading more at that point may well append unfiltered stickers after the cat ones. That part still has to be checked in the listener, but a list that agrees with the field is the right state either way.

The simplest idea, fetching whenever the text is empty, is too eager. Someone who opens the screen, types "ca" and deletes it again is already looking at the unfiltered list, and reloading it would cost a request and show the loading indicator for nothing. I need to know whether the list belongs to a submitted search, so I keep a boolean, searchActive, which starts false. With it, the "ca" case still sends no request, exactly as today, while clearing after "cat" requests the null query at offset 0.

I also consider searching live on every text change, since the callback is right there. That would turn each keystroke into a request and make the submit button pointless, which is a different feature. Reacting only to an empty field keeps submission as the one way to start a search and adds just the way back out of it.

With clearing there are three callers that want the same guarded request, so I put it in one private method, loadFirstPage, which takes the query or null. It sets the flag from the query inside the network check, next to the fetch. That placement matters offline: if the user clears the field without a network, nothing is fetched, the cat results stay, and searchActive remains true, so emptying the field again later still works. Setting it outside the check would lose that. Creation passes null and submit passes its query, so the URLs they ask for are the same as before.

Clearing fires at most once per submitted search, because the null request turns the flag off. Deleting "cat" to type "dog" therefore costs one extra request when the field passes through empty, and replacing a selection directly costs none. I leave the keyboard and focus alone when the field is cleared, unlike on submit, since the user may be about to type the next query. A field holding only spaces is not empty and does not trigger the reload.

Two limits remain. If the reload is sent but fails, the flag is already off, so clearing again does not retry; pull-to-refresh is probably the way out there. And a slow search response may arrive after the unfiltered one and replace it. Two quick submits can already race in that way, because the listener passed to fetch is the activity itself with no query attached, so I do not try to solve it here.

A test should submit a query, then call onQueryTextChange with an empty string and expect one more request without a query and the unfiltered stickers in the adapter. It should also pin that an empty change before any submit sends nothing, that a second empty change after the reload sends nothing, and that clearing while offline keeps the list and still works once the network is back. The existing tests read stickerAdapter by position and count, and that access is untouched. The return value of onQueryTextChange stays false, so SearchView keeps its default handling.

@@ -66,6 +66,11 @@
     XRefreshView refreshView;
     SearchView searchView;
     private RecyclerView mRecyclerView;
+    /**
+     * True once a submitted search has been requested, until the unfiltered first page is requested
+     * again. Emptying the search field only reloads while this is set.
+     */
+    private boolean searchActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,8 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
 
         //load the first page
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // The first page is requested with no query and offset 0; when offline nothing is
-            // fetched and the list stays empty.
-            showLoading();
-            String requestUrl = GiphyUrlBuilder.buildUrl(this, null, 0);
-            NetworkUtils.fetch(requestUrl, this);
-        }
+        // Requested with no query; when offline nothing is fetched and the list stays empty.
+        loadFirstPage(null);
     }
 
     @Override
@@ -263,23 +263,39 @@
         Logger.info("Search", query);
 
         // A submitted search always restarts at offset 0, so onSuccess clears the list.
+        loadFirstPage(query);
+
+        // Hides the keyboard and drops focus so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String query) {
+        // SearchView never submits a blank query, so emptying the field is what leaves a search.
+        // Text that was never submitted has not changed the list and needs no reload.
+        if (searchActive && TextUtils.isEmpty(query)) {
+            loadFirstPage(null);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the results at offset 0 and records whether they belong to a search. When offline
+     * nothing is fetched and the record keeps describing the current list.
+     *
+     * @param query the submitted search text, or null for the unfiltered page
+     */
+    private void loadFirstPage(String query) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            searchActive = !TextUtils.isEmpty(query);
             showLoading();
             String requestUrl = GiphyUrlBuilder.buildUrl(this, query, 0);
             NetworkUtils.fetch(requestUrl, this);
         }
-
-        // Hides the keyboard and drops focus so the results are not covered.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != imm) imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-
-        searchView.clearFocus();
-        return true;
-    }
-
-    @Override
-    public final boolean onQueryTextChange(String query) {
-        return false;
     }
 
     @Override
